The group-buy adapter always shows every offer in its list, so a home module that should stay short grows with the data. Let a screen cap how many offers appear and find out whether some are held back. Screens that set no cap must keep showing everything.

Today getItemCount returns mList.size() and nothing else, so the number of rows is decided purely by whatever list the adapter holds. The constructor takes a context and a list, and the only setting next to getItemCount is the click listener. With ten offers in the list the adapter reports ten rows, and a screen that wants a short teaser has no way to say so. GroupBuyModuleHolder builds this adapter from a context and its items and then sets a listener, which is the kind of place where a compact block makes sense.

A caller could pass a shortened list instead, but that pushes the trimming into each screen. A subList view also stops working once its backing list changes structurally, while a copy goes stale. Keeping the full list in the adapter and limiting only the count avoids both. Since the cap counts from the start of the list, a visible row keeps its index in the full list, so a position handed to the click listener should still point at the right offer. I keep the constructor as it is and add a setter, with zero as the default meaning no limit, so existing callers still get mList.size().

With ten offers and a cap of four, getItemCount gives ten now and will give four, and hasHiddenItems will answer true, which lets a screen decide whether to offer a link to the rest. With three offers and the same cap the count stays three and hasHiddenItems answers false, because Math.min never reports more rows than exist. A zero or negative cap falls through to the full size instead of producing an empty or invalid count.

The one thing a caller has to respect is that changing the cap changes the count immediately while drawing nothing, so a notify call must follow if the adapter is already attached. I state that in the setter's comment. Tests should pin down the default, a cap below, equal to and above the list size, and a negative cap, checking hasHiddenItems in each case.

@@ -25,6 +25,8 @@
     private List<CardConfigItem> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Most rows to show; zero or less means no limit.
+    private int maxItemCount=0;
 
     public HomeGroupBuyAdapter1(Context mContext, List<CardConfigItem> mList){
         this.mList=mList;
@@ -76,8 +78,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Caps how many rows are shown, counted from the start of the list. Zero or less shows the
+     * whole list, which is the default. The count changes at once but nothing is redrawn, so call
+     * one of the adapter's notify methods afterwards if the adapter is already attached.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount=maxItemCount;
+    }
+    /**
+     * True when the cap keeps some of the list off screen, e.g. to decide on a "more" link.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount()<mList.size();
+    }
     @Override
     public int getItemCount() {
+        if(maxItemCount>0){
+            return Math.min(mList.size(),maxItemCount);
+        }
         return mList.size();
     }
     @Override
